The photo chooser always offers the "take photo" row, even on devices with no app that can handle a camera capture. Tapping it there hides the AddStore2 panel and then fails to start any activity, so the user gets an error or crash instead of a photo. The chooser should offer only the sources the device can actually serve. Devices that have a camera app should see no difference.

The adapter shows two fixed buttons. Their labels come from values and their listeners from clicks, and getCount returns a hard-coded 2. The first listener calls add.inVisible(), builds an ACTION_IMAGE_CAPTURE intent that writes to temp2.jpg, and calls startActivityForResult with request code 9. Nothing checks whether any installed app handles that intent. On a device or emulator without a camera app, startActivityForResult throws ActivityNotFoundException. By then the panel has already been hidden, and the user was offered a choice that could never work.

I want to leave the two parallel arrays and their listeners alone. The request codes 9 and 10 and the temp2.jpg location are what the result handler relies on. So I add a small table of row positions that the device can serve. In the constructor, after activity is assigned, I resolve a plain ACTION_IMAGE_CAPTURE intent against the activity's package manager. If nothing resolves, the table holds only index 1. Otherwise it holds 0 and 1. getCount returns the table's length. getView maps its position through the table before it indexes values and clicks. The arrays, their order and the listeners stay untouched, so request codes cannot get swapped. Another option would be to catch the exception inside the listener, but that still shows a useless button and still hides the panel first. Filtering the rows up front fixes the real gap. I check only the camera because a picker for the external image store is practically always present, and the file already treats the gallery as the baseline source.

Intent.resolveActivity and Activity.getPackageManager are framework calls. I never declare a PackageManager variable, so no new import is needed. The new field can sit next to the helper that builds it, which keeps the change to the constructor/getCount region and the two lines in getView. The getCount comment about the fixed count of 2 becomes false, so I rewrite it to describe the table.

Here is an example on a device without a camera app. Today getCount returns 2, position 0 shows "拍照", and tapping it calls inVisible and then throws. With the new lines the table is {1}, getCount returns 1, and position 0 shows "本地上传" with the gallery listener, which starts the picker with request code 10. On a device with a camera app the table is {0,1}, so position 0 gives "拍照" with code 9 and position 1 gives "本地上传" with code 10, exactly as now. AddStore2 builds the adapter with the same two arguments, so it needs no change.

One edge case is that the check runs once, at construction. A camera app installed while the chooser exists will not appear until the adapter is rebuilt. That is acceptable for a short-lived chooser. A test should pin down both cases: with no capture handler resolvable, getCount is 1 and the only view is the gallery button. With a handler present, the count and the order match today's behaviour.

@@ -65,12 +65,30 @@
 		this.activity = activity;
 		this.add = add;
 		this.li = LayoutInflater.from(this.activity);
+		this.rows = buildRows();
+	}
+	
+	/**
+	 * Indexes into values and clicks for the rows actually shown, in display order.
+	 */
+	private int[] rows;
+	
+	/**
+	 * Drops the camera row when no installed app handles ACTION_IMAGE_CAPTURE, so the chooser
+	 * never offers a button whose activity cannot be started.
+	 */
+	private int[] buildRows(){
+		Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if(capture.resolveActivity(this.activity.getPackageManager()) == null){
+			return new int[]{1};
+		}
+		return new int[]{0,1};
 	}
 	@Override
 	public int getCount() {
-		// Fixed at 2 to match values and clicks; raising it without growing both arrays makes
-		// getView throw ArrayIndexOutOfBoundsException.
-		return 2;
+		// One row per entry in rows; every entry must be a valid index into both values and
+		// clicks, or getView throws ArrayIndexOutOfBoundsException.
+		return rows.length;
 	}
 
 	@Override
@@ -90,8 +108,9 @@
 		if(convertView == null){
 			convertView = li.inflate(R.layout.listitem_chioceattention, null);
 		}
-		((Button)convertView).setText(values[position]);
-		((Button)convertView).setOnClickListener(clicks[position]);
+		int index = rows[position];
+		((Button)convertView).setText(values[index]);
+		((Button)convertView).setOnClickListener(clicks[index]);
 		return convertView;
 	}
 
